The build context holds attribute layouts from two places, the web layout id and the per-view map, but only hands them out separately. Every builder has to combine them itself and guard against the web layout not being set, so two builders can disagree about the same attribute. The context should answer which layout applies to an attribute, where it came from, and what the combined layout is. A per-view entry wins as a whole; an entry without a value counts as absent. Existing accessors keep working. The context's printed form should also show the web layout's entries, which it omits today.

The context carries two sets of layout overrides. One is the per-view map, which the header comment says belongs to the context and is refilled in place by its setters. The other is the map that goes with a web layout id, which is simply whatever reference was last given. Each has its own getter, and nothing in the class relates the two.

That pushes the question a builder really has, namely which layout applies to this attribute, out to every place that asks it. I know that the abstract component builder fills both sources and then fetches both maps again to work with them. Any other builder that needs the same answer has to repeat the lookup, choose an order and remember that the web layout map may be null. Nothing states the order, so two builders can choose differently and still both look correct.

The order I want is per view first, then web layout id. A web layout id names a layout that can serve many views, while the per-view map is given for the view being built, so the more specific source should win. This is an inference from the names and from how the header describes them, and I still have to check that the existing builder's own combination agrees before anyone moves it onto the new lookup.

I make the winner take the whole AttributeLayoutInfo and do not mix fields from both. Mixing would need knowledge of which of its properties count as unset, and that belongs to the layout type or to the builders, not to a context that only carries values. A builder that does want a finer mix can still read the two maps through the getters, which keep returning exactly what they return now.

The rule should exist once. So I put it in getAttributeLayoutOrigin, which returns VIEW, WEB_LAYOUT_ID or NONE, and let getAttributeLayout switch on that answer. getEffectiveLayout then goes through the names from both sources and asks the same two methods for each. The obvious shorter route is to copy the web map and putAll the per-view map over it, but that would be a second statement of the precedence, and it would differ from the lookup as soon as a null value is involved.

Null values are the case that decides this. A per-view map can contain an attribute name with no layout behind it, because a HashMap accepts that. Suppose the per-view map is {owner=null} and the web layout map is {owner=C}. A plain putAll gives {owner=null}, which hides a usable layout. With the new methods the origin of owner is WEB_LAYOUT_ID, the lookup gives C, and the combined layout is {owner=C}. If both sources hold null for a name, the origin is NONE and the name does not appear in the combined layout at all.

The ordinary case is simple. Take a per-view map {status=A} and a web layout map {status=B, owner=C}. Today getLayoutForView gives the first and getLayoutFromWebLayoutId gives the second, and the caller has to work out the rest. Under the new lines status resolves to A with origin VIEW, owner resolves to C with origin WEB_LAYOUT_ID, and an attribute called name resolves to null with origin NONE. The combined layout holds status=A and owner=C, and B is not in it.

The web layout map can legitimately be absent, since the setter stores whatever it receives and a context may be used without ever calling it. The related-object utility, for instance, sets an operation type, a class and an object on a fresh context. So the origin check and the collection of names both test that map for null. The per-view map needs no such test because the context owns it.

I considered resolving eagerly, by keeping a combined map and updating it in the setters. That does not hold up here. getLayoutForView returns the live map, so a caller can change it without passing through any setter, and the web layout map is a shared reference that can change from outside too. A stored combination would silently go stale. Computing on request costs a few map lookups for each attribute, which is small for a form or table. It also adds no field, so a class marked Cloneable gains no further state to think about.

For the same reason the combined layout is a snapshot, and I return it unmodifiable. The neighbouring getLayoutForView documents that writes to its result alter the context, and a caller used to that could expect the same here. Failing on a write is clearer than losing it. The layout objects inside are still the shared ones, so changing a property on one of them is seen everywhere, as it is through the existing getters.

Order deserves a decision as well. I collect names in a LinkedHashSet, web layout names first and then those found only in the per-view map, and fill a LinkedHashMap. If the web layout map keeps a meaningful order, the combined layout preserves it, and an attribute overridden per view stays at its place instead of moving to the end. Names that come only from the per-view map follow in whatever order that map iterates.

One trap is worth documenting. setWebLayoutId only records the id; it does not load any layouts. A context with an id but no map from setLayoutFromWebLayoutId resolves nothing from that source. Having the setter clear or load the map would change what callers get, and loading belongs to the builder, which already does it in a separate step right after setting the id. I therefore say so in the comment and leave the behaviour alone.

The printed form matters for the same purpose, because it is where someone looks when an attribute is laid out unexpectedly. With id compact, an empty per-view map and a web layout map {owner=C}, toString now prints webLayoutId=compact, layoutForView={}, and then contextPath, so the entry that applies is missing. With the change it prints layoutFromWebLayoutId={owner=C} between layoutForView and contextPath, or null when none is set. I print both sources raw rather than the combination, since the raw maps also reveal an overridden or null entry. The text does change, so anything comparing it exactly would notice; I think that is unlikely for a diagnostic string.

Tests should pin the precedence for a name in both sources, the fallback for a name only in the web layout, and NONE with a null layout for an unknown name. They should also cover an unset web layout map, a null per-view entry falling through, and a null in both sources leaving the name out. I would add one check that a write to the map from getLayoutForView shows up in the next lookup but not in a combined layout taken earlier, and one that the combined layout refuses modification.

@@ -4,8 +4,10 @@
  * its class, and layout overrides from a web layout id and from a per-view map. Setting the
  * context object also records its class, and the class getter derives it from the object when none
  * is stored. The per-view layout map belongs to this context and its setters only refill it in
- * place, so references obtained from getLayoutForView stay current. extraDataMap is a mutable map
- * for builders to share further values.
+ * place, so references obtained from getLayoutForView stay current. The context also decides which
+ * of the two layout sources applies to an attribute: an entry for the view wins over one from the
+ * web layout id. This is worked out on every call, because both maps can be changed from outside.
+ * extraDataMap is a mutable map for builders to share further values.
  */
 package com.lorlevik.xworks.xmlobject.web;
 
@@ -14,14 +16,36 @@
 import com.lorlevik.mvc.components.ComponentParams;
 import com.lorlevik.xworks.xmlobject.XmlObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Context shared by the gui component builders while building
  * the components of an xml object.
  */
 public class ObjectGuiComponentBuildContext implements Cloneable{
+	/**
+	 * Tells which source supplies the layout that applies to an attribute.
+	 */
+	public enum LayoutOrigin {
+		/**
+		 * The layout was given for the view being built.
+		 */
+		VIEW,
+		/**
+		 * The layout belongs to the web layout id and is not overridden for the view.
+		 */
+		WEB_LAYOUT_ID,
+		/**
+		 * Neither source has a layout for the attribute.
+		 */
+		NONE
+	}
+	
 	private ComponentConfig componentConfig;
 	private ComponentParams componentParams;
 	private ComponentConfigFactory componentConfigFactory;
@@ -67,11 +91,17 @@
 	public String getWebLayoutId() {
 		return webLayoutId;
 	}
+	/**
+	 * Only records the id. The layouts that belong to it take part in the resolution once they are
+	 * given to setLayoutFromWebLayoutId.
+	 */
 	public void setWebLayoutId(String webLayoutId) {
 		this.webLayoutId = webLayoutId;
 	}
 	/**
-	 * Returns the live internal map, so changes made by the caller alter this context.
+	 * Returns the live internal map, so changes made by the caller alter this context. It holds the
+	 * entries for the view only; see getAttributeLayout and getEffectiveLayout for the layout that
+	 * applies when the web layout id is taken into account.
 	 */
 	public Map<String, AttributeLayoutInfo> getLayoutForView() {
 		return layoutForView;
@@ -138,6 +168,10 @@
 	}
 	
 	
+	/**
+	 * Returns the entries of the web layout id only, without the overrides for the view. Null when
+	 * none have been set.
+	 */
 	public Map<String, AttributeLayoutInfo> getLayoutFromWebLayoutId() {
 		return layoutFromWebLayoutId;
 	}
@@ -145,19 +179,74 @@
 			Map<String, AttributeLayoutInfo> layoutFromWebLayoutId) {
 		this.layoutFromWebLayoutId = layoutFromWebLayoutId;
 	}
+	
+	/**
+	 * Decides which source supplies the layout of the given attribute. The layout for the view comes
+	 * before the one from the web layout id, and an entry with a null value counts as absent.
+	 */
+	public LayoutOrigin getAttributeLayoutOrigin(String attributeName) {
+		if (layoutForView.get(attributeName) != null)
+			return LayoutOrigin.VIEW;
+		if (layoutFromWebLayoutId != null && layoutFromWebLayoutId.get(attributeName) != null)
+			return LayoutOrigin.WEB_LAYOUT_ID;
+		return LayoutOrigin.NONE;
+	}
+	
+	/**
+	 * Returns the layout that applies to the given attribute, or null if neither source has one. The
+	 * winning entry is returned as it is, nothing is mixed in from the other source.
+	 */
+	public AttributeLayoutInfo getAttributeLayout(String attributeName) {
+		switch (getAttributeLayoutOrigin(attributeName)) {
+		case VIEW:
+			return layoutForView.get(attributeName);
+		case WEB_LAYOUT_ID:
+			return layoutFromWebLayoutId.get(attributeName);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the layouts of all attributes that have one, resolved as in getAttributeLayout.
+	 * Attributes of the web layout id come first, in the order of that map, followed by those that
+	 * only the view defines. The result is an unmodifiable snapshot: later changes to either source
+	 * do not show in it.
+	 */
+	public Map<String, AttributeLayoutInfo> getEffectiveLayout() {
+		Map<String, AttributeLayoutInfo> effectiveLayout = new LinkedHashMap<String, AttributeLayoutInfo>();
+		for (String attributeName : collectLayoutAttributeNames()) {
+			if (getAttributeLayoutOrigin(attributeName) != LayoutOrigin.NONE)
+				effectiveLayout.put(attributeName, getAttributeLayout(attributeName));
+		}
+		return Collections.unmodifiableMap(effectiveLayout);
+	}
+	
+	/**
+	 * Names from both sources, including those whose entries are null.
+	 */
+	private Set<String> collectLayoutAttributeNames() {
+		Set<String> attributeNames = new LinkedHashSet<String>();
+		if (layoutFromWebLayoutId != null)
+			attributeNames.addAll(layoutFromWebLayoutId.keySet());
+		attributeNames.addAll(layoutForView.keySet());
+		return attributeNames;
+	}
+	
 	public Map<String, Object> getExtraDataMap() {
 		return extraDataMap;
 	}
 	
 	/**
-	 * Leaves out config, params, factory, object class, the layout from the web layout id and the
-	 * extra data.
+	 * Leaves out config, params, factory, object class and the extra data. Both layout sources are
+	 * shown as they were set, so that overridden entries can be seen too.
 	 */
 	@Override
 	public String toString() {
 		return "ObjectGuiComponentBuildContext [operationType="
 				+ operationType + ", webLayoutId=" + webLayoutId
-				+ ", layoutForView=" + layoutForView + ", contextPath="
+				+ ", layoutForView=" + layoutForView
+				+ ", layoutFromWebLayoutId=" + layoutFromWebLayoutId + ", contextPath="
 				+ contextPath + ", contextObject=" + contextObject + "]";
 	}
 
